Rotating the phone or any other configuration change on the sign-in screen loses the OTP step. Suppose the OTP has been sent and the user then rotates the device. The new screen forgets the login token, so a correct code would record an empty token. It also resets the Login button and lets the user ask for another OTP at once, ignoring the 60-second wait. The screen should come back in the same step it was in: the login token kept, the Login button still usable, and the resend countdown continuing from where it stopped rather than vanishing.

The flow keeps its state in plain fields of the activity instance. serverToken is set in the login response handler and read later in the verify handler. The Login button is enabled and the OTP button is disabled by the device-activation success handler. startOtpCooldownTimer then starts a fixed `new CountDownTimer(60 * 1000, 1000)`, and only its onFinish enables the OTP button again. None of this is written to the saved-instance bundle. When Android recreates the activity for a rotation, onCreate inflates a fresh binding, so the buttons go back to their layout defaults. onDestroy has already cancelled the old timer, and serverToken starts out null again.

The typed text probably survives, because EditTexts with ids save their own text. So after rotating, the user still sees the mobile number and can type the SMS code. If the verify endpoint then answers "Success", the handler calls appendToTokenList and setPrefIxronixToken with a null serverToken. The user lands in MainActivity with no usable token. The OTP button is also clickable again straight away, which defeats the cooldown. It is a gap in the screen's own three-step job, not a generic concern.

I want the standard Android route: override onSaveInstanceState and read the bundle in onCreate. I considered locking the orientation in the manifest, but that covers only rotation, not other configuration changes. It also lives outside this class. Moving the state into a ViewModel would mean a new class and a new dependency. The state is small: the token string, whether an OTP was sent, and the milliseconds left on the cooldown. A bundle holds all three easily.

To resume the countdown I need to know how much time is left. startOtpCooldownTimer will take the duration as a parameter. The normal send path passes a 60-second constant, so the first countdown behaves exactly as it does today. A new otpCooldownRemaining field is set to the starting duration, updated on every onTick and zeroed in onFinish. A boolean otpSent is set in the activation success handler just before the timer starts. It is needed because the Login button must come back enabled even after the cooldown has run out, when the remaining time is zero.

On restore, onCreate reads the bundle after the binding exists. It puts serverToken back and reads otpSent. If otpSent is true, it enables btnSubmit with the round_button background. If the remaining time is above zero, it also disables btnOtp with the grey background and starts the timer from that remaining value. If otpSent is false, nothing changes, so a screen rotated before any OTP was sent behaves as before. The field comment on serverToken says the value is set by the login response and read only by the verify response. That becomes incomplete, so I update it to mention the save and restore.

Take an example rotation with about 37400 ms left on the cooldown. Today the new screen shows an enabled OTP button and no countdown banner. The Login button is in whatever state the layout sets, and serverToken is null. After the change, the token is restored, the Login button is enabled and the OTP button is grey. The timer restarts from 37400, so the banner reads "Resend in 37 seconds" and counts down to onFinish as before. In a second case, rotating 80 seconds after the send saves zero remaining. The restored screen then has both buttons enabled and no timer, which matches the screen before rotation.

The saved remaining time is only as fresh as the last tick. It can be up to a second stale, which is harmless for a resend cooldown. If the process is killed and the bundle is restored much later, the countdown resumes from the saved value instead of the real elapsed time. That errs on the side of waiting longer, which is acceptable. The otpBanner text is not saved, so the "OTP sent successfully" line does not reappear; the restored buttons and countdown carry that information. Nothing sent to the server changes. The three request bodies, the endpoints and the stored preference keys stay as they are.

A Robolectric test alongside the existing permission tests should drive the activity to the sent state. It would set serverToken, mark the OTP as sent and leave some cooldown remaining, then recreate the activity. After recreation, btnSubmit should be enabled, btnOtp disabled and serverToken equal to the saved value. A second case should recreate with zero remaining and expect both buttons enabled. A third should recreate before any send and expect a null token and untouched buttons.

@@ -64,9 +64,18 @@
     Animation LeftToRight;
     /**
      * Set by the login response and read only by the verify-OTP response. It is null until a login
-     * succeeds, and each later successful login overwrites it.
+     * succeeds, and each later successful login overwrites it. It is also saved with the instance
+     * state and restored in onCreate, so a configuration change does not lose it.
      */
     String serverToken;
+    private static final String STATE_SERVER_TOKEN = "state_server_token";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_COOLDOWN_REMAINING = "state_cooldown_remaining";
+    private static final long OTP_COOLDOWN_MILLIS = 60 * 1000;
+    // True once an OTP send succeeded on this screen; restoring it re-enables the Login button.
+    boolean otpSent;
+    // Milliseconds left on the running cooldown, kept up to date by the timer; 0 when none runs.
+    long otpCooldownRemaining;
     /**
      * Kept so onDestroy can cancel a running countdown; each successful OTP send creates a new
      * timer and replaces this reference.
@@ -99,6 +108,23 @@
                     PERMISSIONS_REQUEST_READ_PHONE_STATE);
         }
         binding.tvVersionInfo.setText("v1.4.8 ( 17 Apr )");
+
+        // After a configuration change, bring back the OTP step: the login token, the enabled
+        // Login button and any cooldown that was still running.
+        if (savedInstanceState != null) {
+            serverToken = savedInstanceState.getString(STATE_SERVER_TOKEN);
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            if (otpSent) {
+                binding.btnSubmit.setEnabled(true);
+                binding.btnSubmit.setBackgroundResource(R.drawable.round_button);
+                long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
+                if (remaining > 0) {
+                    binding.btnOtp.setEnabled(false);
+                    binding.btnOtp.setBackgroundResource(R.drawable.round_button_grey);
+                    startOtpCooldownTimer(remaining);
+                }
+            }
+        }
 
         binding.ivTogglePassword.setOnClickListener(v -> {
             // The check compares this exact flag combination, so any other input type counts as
@@ -376,7 +402,8 @@
                         binding.btnOtp.setBackgroundResource(R.drawable.round_button_grey);
                         // Started after the OTP button is disabled; only the timer's onFinish
                         // enables the button again.
-                        startOtpCooldownTimer();
+                        otpSent = true;
+                        startOtpCooldownTimer(OTP_COOLDOWN_MILLIS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -396,16 +423,20 @@
         }
     }
 
-    private void startOtpCooldownTimer() {
-        // Counts down 60000 ms in 1000 ms steps. The shown seconds are truncated by the integer
-        // division, so 59870 ms remaining shows "Resend in 59 seconds".
-        otpCooldownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startOtpCooldownTimer(long durationMillis) {
+        // Counts down durationMillis (60000 ms after a fresh send, the saved remainder after a
+        // restore) in 1000 ms steps. The shown seconds are truncated by the integer division, so
+        // 59870 ms remaining shows "Resend in 59 seconds".
+        otpCooldownRemaining = durationMillis;
+        otpCooldownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                otpCooldownRemaining = millisUntilFinished;
                 binding.tvOtpResendBanner.setVisibility(View.VISIBLE);
                 binding.tvOtpResendBanner.setText("Resend in " + millisUntilFinished / 1000 + " seconds");
             }
             // Re-enables only the OTP button; the Login button stays enabled from the send step.
             public void onFinish() {
+                otpCooldownRemaining = 0;
                 binding.btnOtp.setEnabled(true);
                 binding.btnOtp.setBackgroundResource(R.drawable.round_button);
                 binding.tvOtpResendBanner.setVisibility(View.GONE);
@@ -510,6 +541,15 @@
         binding.ivBus.startAnimation(LeftToRight);
     }
 
+    // Saves the OTP step so onCreate can restore it when the screen is recreated.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_TOKEN, serverToken);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_COOLDOWN_REMAINING, otpCooldownRemaining);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the binding after destruction; the null
